The crown seat's looping effects drift away from what the seat is showing. If the seat gets locked while someone is on it, the rotating backdrop stays up behind the lock. If it is locked while empty, the stars keep pulsing unseen. When the seat leaves the window and returns without being bound again, nothing moves any more. A repeated bind of a taken seat also makes the backdrop jump back to its start. Make the effects always follow the seat's current state: none when locked, none off screen, the right one again on return, and no jump when nothing has changed.

The crown holder has two loops, a rotating backdrop for a taken seat and pulsing stars for an empty one. Today the decision to start or stop them is spread over bind, the attach listener and reset, and each place handles only part of it. I want one place that knows what the seat shows, and one place that derives the running loop from that.

The lock is the clearest fault. In the locked branch, bind hides kingFrame and returns. It does not touch kingBackground, rotateAnimation, starAnimator or frameIndex. Whatever ran for the previous state goes on running, and the backdrop keeps the visibility it last had.

Take a seat held by a member with uid 42. The first bind goes through the taken branch, so kingBackground is VISIBLE and rotating. Then the seat is locked and the same holder is bound again. Under the present lines kingFrame becomes GONE and the method returns, with the backdrop still turning around a lock. Under the new lines the state becomes LOCKED, both frames are GONE and both loops are stopped.

The empty seat has the quieter version of the same fault. The star loop chains itself, so locking an empty seat hides kingFrame while one star after another keeps being animated inside a hidden frame. It ends only when the holder is reset or a member takes the seat. That is wasted work on the UI thread, and it has the same cause: the early return bypasses the code that knows how to stop things.

Returning to the window is the second gap. The detach callback calls reset, which sets frameIndex to 0 and cancels both animations, while the attach callback is empty. That works only if a bind always follows. RecyclerView does not promise one: a view from its small cache comes back unbound, and if the whole list is detached and attached again its children normally come along as they are.

With an empty crown seat that makes this trip, the present lines leave frameIndex at 0, the animator cancelled, and the crown on screen with motionless stars until some later bind. With the new lines the holder still remembers EMPTY, the attach callback marks it as attached, and the loop begins again with index 1, the same first star as after any fresh start. A taken seat likewise gets its rotation back.

The opposite order matters too. A holder is usually bound before it is attached, and today an empty bind starts the stars right then. If that holder is prepared but never reaches the window, no detach callback comes to end the loop. Making both loops depend on being attached closes this: bind sets visibility and state, and the attach callback starts the motion.

The third fault is the jump. The taken branch calls startAnimation on every bind, and starting an animation on a view begins it from its first frame. If the same attached holder is bound again for an unrelated change, the backdrop snaps back to zero degrees. The stars are protected against this by the frameIndex check, and the backdrop has no equivalent. Asking kingBackground whether it already has an animation gives it one without another flag.

For that question to be reliable, stopping has to detach the animation from the view. Calling cancel on rotateAnimation ends the animation object, but the view can still hold a reference to it, and then getAnimation would wrongly report a rotation in progress. So stopping goes through clearAnimation on the view. The RotateAnimation object can still be reused, since startAnimation resets it.

I considered the smaller fix of adding stop calls to the locked branch and copying start calls into the attach callback. It would work, but it would leave four places that must agree about the same pairs of frame and loop, which is how the locked branch came to be incomplete. A small enum with LOCKED, TAKEN and EMPTY, plus UNBOUND for a holder that has never been bound, lets a single method set both frames and a single method choose the loop.

frameIndex currently does two jobs: it picks the star and, at 0, means that no loop is running. I would sooner let starAnimator say whether the loop runs, by setting it to null on stop, and keep frameIndex as a plain counter. Its reset to 0 stays, so the order after a restart remains 1, 2, 0. Listeners still have to be removed before cancel, because cancelling fires onAnimationEnd and would chain the next star.

reset stays public and still calls the base version first, then stops both loops. It deliberately does not clear the remembered state, because the detach callback goes through reset and the return to the window needs that state. If something else calls reset on an attached seat, the loops stay still until the next bind or attach; today they wait for a bind. Stopping the backdrop also tolerates a rotation that was never built, which is the case when the very first bind finds the seat locked.

Outside the holder little should be noticeable. MicroView constructs the adapter with a context, and MicroGridTest calls bindToRecyclerView on it; neither touches these effects directly. The up-button drawable is still set for unlocked seats only, as the locked branch still returns before it. The one timing difference is that stars and backdrop start at attach instead of at a bind that comes before it, which should not be visible on screen.

A test should bind a taken crown seat in a window, lock it, and check that both frames are GONE and that kingBackground has no animation. It should detach and reattach a taken seat without binding and expect an animation again, and bind it twice while attached and expect the rotation not to restart. Binding an unattached holder should leave kingBackground without an animation. For the stars it is enough to check that locking and detaching end the chain and that a second empty bind does not start another.

@@ -3,7 +3,8 @@
  * owner layout at position 0, the crown layout at position 8 (mic index 7) and the normal layout
  * elsewhere. The crown holder adds two looping effects on top of the shared seat binding. These
  * are a rotating background while the seat is taken and stars pulsing one after another while it
- * is empty, and both stop when the view leaves the window.
+ * is empty. A locked seat runs neither. Both stop when the view leaves the window, and the one
+ * that fits the seat starts again when the view comes back.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -77,6 +78,17 @@
     }
     //endregion
 
+    /**
+     * What the crown seat shows. TAKEN goes with the rotating backdrop and EMPTY with the stars;
+     * the other two have no effect running.
+     */
+    private enum CrownState {
+        UNBOUND,
+        LOCKED,
+        TAKEN,
+        EMPTY
+    }
+
     public class KingViewHolder extends BaseMicroViewAdapter.NormalViewHolder {
 
         //星星集合
@@ -87,13 +99,21 @@
          */
         FrameLayout kingFrame;
         FrameLayout kingBackground;
+        /**
+         * The star animation running now, or null while the star loop is stopped.
+         */
         private ValueAnimator starAnimator;
         /**
-         * Counts star animations started; 0 means no loop is running, which bind checks so it does
-         * not start a second loop.
+         * Counts the star animations started in the current loop and so picks the next star.
          */
         private int frameIndex;
         private RotateAnimation rotateAnimation;
+        /**
+         * The state of the last bind. It survives reset, so that a view coming back to the window
+         * without a new bind can pick up its effect again.
+         */
+        private CrownState crownState = CrownState.UNBOUND;
+        private boolean attached;
 
         KingViewHolder(View itemView) {
             super(itemView);
@@ -110,15 +130,77 @@
             kingFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // The view may come back without being bound again, so the effect of the last
+                    // bound state is started here.
+                    attached = true;
+                    updateEffects();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Leaving the window stops both animations; otherwise the star loop would keep
                     // restarting itself off screen.
+                    attached = false;
                     reset();
                 }
             });
+        }
+
+        private void showState(CrownState state) {
+            crownState = state;
+            kingFrame.setVisibility(state == CrownState.EMPTY ? View.VISIBLE : View.GONE);
+            kingBackground.setVisibility(state == CrownState.TAKEN ? View.VISIBLE : View.GONE);
+            updateEffects();
+        }
+
+        /**
+         * Runs the effect that belongs to the current state and stops the other one. Nothing runs
+         * while the view is outside the window.
+         */
+        private void updateEffects() {
+            if (attached && crownState == CrownState.TAKEN) {
+                startBackground();
+            } else {
+                stopBackground();
+            }
+
+            if (attached && crownState == CrownState.EMPTY) {
+                startStars();
+            } else {
+                stopStars();
+            }
+        }
+
+        private void startBackground() {
+            // Starting again would throw a running rotation back to its first frame.
+            if (kingBackground.getAnimation() == null) {
+                kingBackground.startAnimation(rotateAnimation);
+            }
+        }
+
+        private void stopBackground() {
+            // Clearing also takes the animation off the view, which startBackground relies on.
+            if (rotateAnimation != null) {
+                kingBackground.clearAnimation();
+            }
+        }
+
+        private void startStars() {
+            // Rebinding an empty seat keeps the loop that already exists.
+            if (starAnimator == null) {
+                animateStars();
+            }
+        }
+
+        private void stopStars() {
+            frameIndex = 0;
+            if (starAnimator != null) {
+                // Listeners are removed before cancel, because cancelling ends the animator and
+                // onAnimationEnd would otherwise chain the next star.
+                starAnimator.removeAllListeners();
+                starAnimator.cancel();
+                starAnimator = null;
+            }
         }
 
         private void animateStars() {
@@ -142,10 +224,10 @@
         void bind(RoomQueueInfo mRoomQueueInfo, int position) {
             super.bind(mRoomQueueInfo, position);
 
-            // A locked crown seat hides the crown and skips the animations, since the base bind
-            // has already drawn the lock.
+            // A locked crown seat hides the crown and the backdrop and stops their animations,
+            // since the base bind has already drawn the lock.
             if (mRoomQueueInfo.mRoomMicInfo != null && mRoomQueueInfo.mRoomMicInfo.isMicLock()) {
-                kingFrame.setVisibility(View.GONE);
+                showState(CrownState.LOCKED);
                 return;
             }
 
@@ -166,48 +248,18 @@
             }
 
             if (mChatRoomMember != null && mChatRoomMember.getUid() > 0) { //表示已上麦
-                // Resetting the counter lets the star loop start again once the seat is empty.
-                frameIndex = 0;
-                kingFrame.setVisibility(View.GONE);
-
-                //判断是否有动画，有的话进行关闭
-                if (starAnimator != null) {
-                    // Listeners are removed before cancel, because cancelling ends the animator
-                    // and onAnimationEnd would otherwise chain the next star.
-                    starAnimator.removeAllListeners();
-                    starAnimator.cancel();
-                }
-
-                kingBackground.setVisibility(View.VISIBLE);
-                kingBackground.startAnimation(rotateAnimation);
-
+                showState(CrownState.TAKEN);
             } else { //显示皇冠
-                kingFrame.setVisibility(View.VISIBLE);
-                kingBackground.setVisibility(View.GONE);
-                //取消动画
-                rotateAnimation.cancel();
-                //执行星星动画
-                if (frameIndex == 0) {
-                    // Starts only when no loop is running, so rebinding an empty seat keeps the
-                    // loop that already exists.
-                    animateStars();
-                }
+                showState(CrownState.EMPTY);
             }
         }
 
         @Override
         public void reset() {
             super.reset();
-            // With the counter back at 0, the next empty-seat bind restarts the stars.
-            frameIndex = 0;
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
-
-            if (starAnimator != null) {
-                starAnimator.removeAllListeners();
-                starAnimator.cancel();
-            }
+            // crownState is kept, so the next bind or return to the window restarts the effect.
+            stopBackground();
+            stopStars();
         }
     }
 }
